The theme selection screen only reacts to taps on the two theme pictures. On a desktop build, or a device driven by a keyboard or d-pad, there is no way to pick a theme at all; only the back key works. Players should be able to choose winter with the left arrow and summer with the right arrow. The result must match tapping the same picture, including the sound, the stored theme values and the analytics event.

Today `updateTheme` handles two kinds of input. The back key is read with `Gdx.input.isKeyPressed(Input.Keys.BACK)` and debounced through `RunnerMenuScreen.time`. Theme choice happens only inside `if (Gdx.input.justTouched())`, by testing `touchPoint` against `summerThemRect` and `winterThemRect`. Without a pointer there is no path that sets `themeValue` and `bonusValue` or moves on to `levelScreen`. The layout already suggests a natural mapping: the winter picture is drawn at x 240, on the left, and the summer picture at x 540, on the right. Left arrow for winter and right arrow for summer is the obvious choice. In libgdx the d-pad left and right codes are the same values as `LEFT` and `RIGHT`, so one check covers both.

The two touch branches are already near copies of each other. Each plays the click sound, sets both statics to the same number, sends a flurry event and opens `levelScreen`. Adding two key branches would make four copies. So I move that sequence into one private helper, `selectTheme`, which takes the theme number and the event text. The touch branches keep their exact event strings, "Summer Theme clicked" and "Winter Theme clicked", and the key branches send the same strings. Analytics then count a selection the same way however it was made, and no new event names appear. The comment saying 1 means summer and 2 means winter moves into the helper so it still describes the assignment.

For the keys I use the debounce the back key already uses, not `isKeyJustPressed`. The file never calls that method, so I don't rely on it. The key check runs only when there was no touch this frame, and only when `RunnerMenuScreen.time < System.currentTimeMillis()`. On a hit it pushes `time` 400 ms ahead before switching screens, exactly like the back branch. The delay keeps a key that is still held down from flowing straight into whatever screen reads the same timer next, which is probably how the level screen guards its own keys. If back was handled earlier in the same frame, `time` has just been pushed ahead, so the arrow branch cannot fire on top of it.

Examples. With the current code, pressing the right arrow does nothing: `themeValue` and `bonusValue` stay at whatever they were, 0 on a fresh start, and the screen stays. With the new code, the same press outside the 400 ms window sets both values to 1, sets `time` to now plus 400, plays the click sound, logs "Summer Theme clicked" and opens `levelScreen`. Pressing left gives 2 and "Winter Theme clicked". A tap at (300, 150) lies inside `winterThemRect` (x 240 to 469, y 104 to 263). It still yields 2, through the helper.

A test should check four things. Each arrow sets both statics to the right value. The touch path still produces the same values and event strings. An arrow pressed within 400 ms after back is ignored. The `levelScreen` constructor and `RunnerPlayingScreen` keep reading `themeValue`, `bonusValue`, `startingPos` and `Life`, and none of those names or meanings change.

@@ -53,6 +53,23 @@
 
     }
 
+
+    /**
+     * Stores the chosen theme and opens the level screen; shared by touch and keyboard selection.
+     * @param value 1 for the summer theme, 2 for the winter theme
+     * @param flurryEvent flurry event sent for this choice
+     */
+    private void selectTheme(int value, String flurryEvent) {
+        RunnerAssets.playSound(RunnerAssets.clicksound); // playing the click sound
+        // themeValue and bonusValue are static and are read by later screens; 1 means
+        // summer and 2 means winter.
+        themeValue = value; // assigning the theme value
+        bonusValue = value; // assigning the bonus value
+        if (Resolver.myActionResolver != null) {
+            Resolver.myActionResolver.flurry(flurryEvent); // flurry event for the chosen theme
+        }
+        ThemeGameObj.setScreen(new levelScreen(ThemeGameObj)); // level screen is called
+    }
 
     @Override
     public void render(float delta) {
@@ -121,25 +138,21 @@
         if (Gdx.input.justTouched()) {
             // for the summer theme
             if (summerThemRect.contains(touchPoint.x, touchPoint.y)) {
-                RunnerAssets.playSound(RunnerAssets.clicksound); // playing the click sound
-                // themeValue and bonusValue are static and are read by later screens; 1 means
-                // summer and 2 means winter.
-                themeValue = 1; // assigning the theme value to 1
-                bonusValue = 1; // assigning the bonus value to 1
-                if (Resolver.myActionResolver != null) {
-                    Resolver.myActionResolver.flurry("Summer Theme clicked"); // flurry event for summer theme clicked
-                }
-                ThemeGameObj.setScreen(new levelScreen(ThemeGameObj)); // level screen is called
+                selectTheme(1, "Summer Theme clicked"); // summer theme chosen by touch
             }
             //for the winter theme
             else if (winterThemRect.contains(touchPoint.x, touchPoint.y)) {
-                RunnerAssets.playSound(RunnerAssets.clicksound);// playing the click sound
-                themeValue = 2;// assigning the theme value to 2
-                bonusValue = 2;// assigning the bonus value to 2
-                if (Resolver.myActionResolver != null) {
-                    Resolver.myActionResolver.flurry("Winter Theme clicked"); // flurry event for wintet theme clicked
-                }
-                ThemeGameObj.setScreen(new levelScreen(ThemeGameObj)); // level screen is called
+                selectTheme(2, "Winter Theme clicked"); // winter theme chosen by touch
+            }
+        }
+        // keyboard and d-pad selection: winter option is on the left, summer option on the right
+        else if (RunnerMenuScreen.time < System.currentTimeMillis()) {
+            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+                RunnerMenuScreen.time = System.currentTimeMillis() + 400; // avoid multi-click
+                selectTheme(1, "Summer Theme clicked"); // summer theme chosen by key
+            } else if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+                RunnerMenuScreen.time = System.currentTimeMillis() + 400; // avoid multi-click
+                selectTheme(2, "Winter Theme clicked"); // winter theme chosen by key
             }
         }
     }
